The gender picker and the media picker are two copies of the same routine. Each builds a bottom-style dialog, makes every direct child of the layout's root an option, and maps the child's position to a result code with its own if/else ladder. Only the layout and the two codes differ. Any fix to how these pickers are shown or dismissed therefore has to be made twice, and the copies can drift apart. The pickers should share one implementation while keeping their public signatures and reporting exactly the same codes: "2"/"1"/"0" for gender and "img"/"video"/"0" for media.

Today showSexChoice and showMediaChoice each create a BaseDialog and inflate their own layout (R.layout.view_sex or R.layout.view_media). Each looks up the LinearLayout with id root, sets the content view, applies setBottomStyle, shows the dialog, and loops over the root's children. Inside the loop each method starts a local select at "0", overwrites it in an if/else ladder for index 0 and index 1, copies it into finalSelect so the anonymous listener can capture it, and attaches a listener that dismisses the dialog and calls listener.onResult. Apart from the layout id and the two strings in the ladder, the two bodies match line for line.

The duplication is the weakness. The dialog setup, the bottom style, the order of show and listener wiring, and the dismiss-before-callback rule are all written twice. The ladder is also a roundabout way to express "child i maps to the i-th code, otherwise 0". A mapping like that is naturally a small array of codes indexed by the child position, with "0" as the fallback once the index runs past the end.

I will keep a single private static picker routine that takes the activity, a layout id, an array of codes and the listener. Both public methods become one-line delegations, so their names and parameters stay as they are. The fragments that call showSexChoice and showMediaChoice pass a StringCallback or an anonymous ActionListener, and those calls keep compiling and receiving the same values. The code choice becomes `i < codes.length ? codes[i] : "0"`, assigned once per iteration. It is therefore effectively final, and the anonymous OnClickListener can capture it without the mutable select variable. I keep the existing comment about a fresh value per iteration and adjust its wording to match.

I considered passing a callback that computes the code from the index, or an enum of picker kinds. The code itself suggests something simpler, though. Both ladders are pure positional lookups with the same fallback, so an array states exactly that and nothing more. A layout id parameter is also all that separates the two inflate calls, and the root lookup by R.id.root is already common to both layouts. A lambda or enum would add indirection for two call sites that differ only in data.

To keep the change small, I will turn the body that now follows showSexChoice's signature into the shared routine: its inflate line takes the layout id parameter, and its loop uses the array lookup. showSexChoice itself will hold only the delegation, with its doc comment unchanged because the codes it reports are unchanged. showMediaChoice collapses to a single delegation. Its comment, "Same child-index scheme as showSexChoice", stays accurate. The shared routine gets a doc comment stating the index-to-code rule and that the listener is still called without a null check. That behaviour is deliberate to preserve, since neither picker checked before.

Concrete values show the behaviour is unchanged. If the gender layout's root has three children, tapping child 0 today runs the ladder to "2", child 1 to "1", and child 2 leaves "0". Under the new code, codes is {"2", "1"}, so index 0 gives "2", index 1 gives "1", and index 2 fails `2 < 2` and yields "0". For the media picker with two children, index 0 gives "img" and index 1 gives "video" both before and after. A third child would report "0" in both versions.

Edge cases are the same as before. A root with zero children attaches no listeners and simply shows an empty bottom dialog. An empty codes array would make every child report "0", but neither public method passes one. The dialog is still shown before the listeners are attached, and each tap still dismisses before calling back, so the callers' flow and timing do not move. No resource, string or import changes are needed, because Activity, LinearLayout and the R ids are already in use here.

A test should pin down the mapping for each picker. With an activity hosting the dialog, clicking the child at each index of the sex layout should deliver "2", then "1", then "0" for any extra child. The media layout should deliver "img" and "video". Each click should also leave the dialog dismissed before the callback fires. Those assertions hold for both versions, which is what makes this a safe consolidation.

@@ -362,22 +362,25 @@
      * without a null check.
      */
     public static void showSexChoice(Activity context, MenuHelper.ActionListener listener) {
-        BaseDialog baseDialog = new BaseDialog(context);
-        View view = View.inflate(context, R.layout.view_sex, null);
+        showChildChoice(context, R.layout.view_sex, new String[]{"2", "1"}, listener);
+    }
+
+    /**
+     * Shared by the bottom-style pickers: inflates layoutId, shows it at the bottom and makes
+     * every direct child of its root an option. Child i reports codes[i]; children past the end
+     * of codes report "0". The listener is called without a null check.
+     */
+    private static void showChildChoice(Activity context, int layoutId, String[] codes, MenuHelper.ActionListener listener) {
+        BaseDialog baseDialog = new BaseDialog(context);
+        View view = View.inflate(context, layoutId, null);
         LinearLayout layout = view.findViewById(R.id.root);
         baseDialog.setContentView(view);
         baseDialog.setBottomStyle();
         baseDialog.show();
         for (int i = 0; i < layout.getChildCount(); i++) {
-            String select = "0";
-            if (i == 0) {
-                select = "2";
-            } else if (i == 1) {
-                select = "1";
-            }
-            // A fresh effectively-final copy per iteration, so each anonymous listener keeps its
+            // A fresh effectively-final value per iteration, so each anonymous listener keeps its
             // own code instead of the loop variable.
-            String finalSelect = select;
+            String finalSelect = i < codes.length ? codes[i] : "0";
             layout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -394,29 +397,7 @@
      * and any other child reports "0".
      */
     public static void showMediaChoice(Activity context, MenuHelper.ActionListener listener) {
-        BaseDialog baseDialog = new BaseDialog(context);
-        View view = View.inflate(context, R.layout.view_media, null);
-        LinearLayout layout = view.findViewById(R.id.root);
-        baseDialog.setContentView(view);
-        baseDialog.setBottomStyle();
-        baseDialog.show();
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            String select = "0";
-            if (i == 0) {
-                select = "img";
-            } else if (i == 1) {
-                select = "video";
-            }
-            String finalSelect = select;
-            layout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    baseDialog.dismiss();
-                    listener.onResult(finalSelect);
-                }
-            });
-        }
-
+        showChildChoice(context, R.layout.view_media, new String[]{"img", "video"}, listener);
     }
 
 
